A gift page always lays its gifts out as four columns by two rows. The owner of the picker cannot ask for a wider grid on a tablet or in landscape, or a shorter one in a small dialog.

Let the creator of a page optionally choose the number of columns and rows, and have each page show the matching slice of the list. The owner also needs a way to learn how many pages a list takes for a given grid. A grid without columns or rows should be rejected at creation. Creators that pass no size must keep today's layout.

The grid size is fixed in two unrelated spots of `initViews`. The loop runs over `count * 8..count * 8 + 8 - 1`, so every page takes eight gifts, and the `GridLayoutManager` is built with a literal 4. The two rows are never stated as such; they only follow from eight gifts in four columns. Neither the secondary constructor nor `newInstance` takes anything about size, so a creator has no means to influence it.

The two numbers depend on each other, and that shapes the solution. If I only opened up the column count, a grid of five columns would still get eight gifts and always end in a ragged second row of three. If I only opened up the page size, the caller would have to work out which sizes fill the rows. Columns and rows are what a creator thinks in, so I take those two and derive the page size as their product.

Another route is to choose the column count from the screen width inside the fragment. I decide against it because the page index is handed in from outside: `count` only means something if the owner and the page agree on how many gifts a page holds. A page that silently switched to ten gifts would leave an owner that still divides by eight with one page too many in some cases, and that page would be empty. The size therefore has to come from whoever assigns the page indices.

For the same reason the owner needs the page count. Once the page size varies, the owner must round up a division by columns times rows, and it is easy to get this out of step with the slicing. I put a `pageCount` function in the companion object, next to `newInstance`, and let it use the same helper for the page size as the constructor does. With 19 gifts and the default grid it computes (19 + 7) / 8, which is 3. An empty list gives 7 / 8, which is 0 pages.

Take 19 gifts with `count` 1. Under the present lines `i` runs from 8 to 15, all of which exist, and eight gifts fill two rows of four. With no size passed, the new lines give the same result, because the page size defaults to 4 times 2. With five columns and two rows, `i` runs from 10 to 19. Index 19 fails the `i < gifts.size` check, so the page shows gifts 10 to 18 as a row of five and a row of four. `pageCount` gives (19 + 9) / 10, which is 2, so `count` 1 is indeed the last page.

Compatibility rests on the new parameters being last and having defaults. The gift dialog code creates its pages through `newInstance` with positional arguments and the click lambda in fourth place, so that call keeps its meaning. Default arguments alone do not help Java callers, though, because Java would only see the longest signature. I put `@JvmOverloads` on both the constructor and `newInstance`, which keeps the five-argument forms available there too.

A size of zero or less needs an answer. Zero rows would give a page size of 0 and therefore a page that is empty without explanation, and it would make `pageCount` divide by zero. Zero columns would fail only later, when the layout manager is built. I check both values with `require` in the shared helper, so a bad size throws an `IllegalArgumentException` with a readable message as soon as the page is created or counted.

At the moment `newInstance` builds an empty fragment and copies each argument into it, repeating what the secondary constructor does. With two more values and a check, that duplication becomes a place where one path could miss the check. I let `newInstance` call the secondary constructor with all its arguments instead. The same five fields receive the same values, so nothing changes for existing creators. A fragment made by the no-arg constructor falls back on the field defaults, which are the four columns and eight gifts of today.

Several comments state the fixed size and would become false: the file header, the note that page 0 shows gifts 0 to 7, and the remarks in `initViews` about eight gifts and two rows. I reword them so that the numbers are clearly those of the default grid. The item layout used by `GiftPickerAdapter` is something I still have to check, since a cell with a fixed width would probably look cramped or loose with a different number of columns.

A test should pin the default first: 19 gifts without a size give pages of 8, 8 and 3, and the layout manager has a span count of 4. It should then cover a grid of five by two with pages of 10 and 9. For `pageCount` the interesting totals in the default grid are 0, 8 and 9, which give 0, 1 and 2. Finally, zero columns and zero rows should each throw, both from `newInstance` and from `pageCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a gift picker: a four-column grid of up to eight gifts, cut from a shared list
- * by the page index count. The creator passes the activity, the full list, the current pick, a
- * click callback and the page index. The view is built from these in onViewCreated. Taps go
+ * Shows one page of a gift picker: a grid of gifts, cut from a shared list by the page index count.
+ * The creator passes the activity, the full list, the current pick, a click callback and the page
+ * index. It may also pass the columns and rows of the grid, which is four by two otherwise.
+ * The view is built from these in onViewCreated. Taps go
  * straight to onClick, while refresh lets the owner push a new pick into the live grid.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.gift
@@ -39,39 +40,73 @@
     private var giftChoose: Gift? = null
     private var onClick: (Gift) -> Unit = {}
     /**
-     * Zero-based page index: page 0 shows gifts 0 to 7.
+     * Zero-based page index: in the default grid, page 0 shows gifts 0 to 7.
      */
     private var count = 0
+    private var columns = DEFAULT_COLUMNS
+    /**
+     * Number of gifts on a full page, which is columns times rows.
+     */
+    private var pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS
 
+    @JvmOverloads
     constructor(
         mContext: FragmentActivity,
         gifts: List<Gift>,
         giftChoose: Gift?,
         onClick: (Gift) -> Unit,
-        count: Int
+        count: Int,
+        columns: Int = DEFAULT_COLUMNS,
+        rows: Int = DEFAULT_ROWS
     ) : this() {
         this.mContext = mContext
         this.gifts = gifts
         this.giftChoose = giftChoose
         this.onClick = onClick
         this.count = count
+        this.columns = columns
+        this.pageSize = pageSizeOf(columns, rows)
     }
 
     companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val DEFAULT_ROWS = 2
+
+        /**
+         * The page index count must be based on the same columns and rows, see pageCount.
+         */
+        @JvmOverloads
         fun newInstance(
             mContext: FragmentActivity,
             gifts: List<Gift>,
             giftChoose: Gift?,
             onClick: (Gift) -> Unit,
-            count: Int
+            count: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
         ): GiftGridFragment {
-            val fragment = GiftGridFragment()
-            fragment.mContext = mContext
-            fragment.gifts = gifts
-            fragment.giftChoose = giftChoose
-            fragment.onClick = onClick
-            fragment.count = count
-            return fragment
+            return GiftGridFragment(mContext, gifts, giftChoose, onClick, count, columns, rows)
+        }
+
+        /**
+         * Number of pages needed to show giftTotal gifts in grids of the given size. The last page
+         * may be partly filled. No gifts need no page.
+         */
+        @JvmOverloads
+        fun pageCount(
+            giftTotal: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): Int {
+            val pageSize = pageSizeOf(columns, rows)
+            return (giftTotal + pageSize - 1) / pageSize
+        }
+
+        private fun pageSizeOf(columns: Int, rows: Int): Int {
+            require(columns > 0 && rows > 0) {
+                "Gift grid needs at least one column and one row, got $columns x $rows"
+            }
+            return columns * rows
         }
     }
 
@@ -99,12 +134,13 @@
 
     fun initViews() {
         binding.run {
-            // Each page shows the 8 gifts at position count
+            // Each page shows the pageSize gifts at position count
             giftItems.clear()
-            // For 19 gifts and count 2, i runs from 16 to 23, but only 16, 17 and 18 exist, giving
-            // three gifts in one row. Indices past the end are skipped, so a page beyond the list
-            // is empty.
-            for (i in count * 8..count * 8 + 8 - 1) {
+            // In the default grid, for 19 gifts and count 2, i runs from 16 to 23, but only 16, 17
+            // and 18 exist, giving three gifts in one row. Indices past the end are skipped, so a
+            // page beyond the list is empty.
+            val firstGift = count * pageSize
+            for (i in firstGift..firstGift + pageSize - 1) {
                 if (i < gifts.size) {
                     giftItems.add(gifts[i])
                 }
@@ -114,9 +150,9 @@
                 giftItems,
                 giftChoose
             ) { gift: Gift -> onClick(gift) }
-            // With four columns, a full page of eight gifts fills two rows.
+            // A full page fills every row: in the default grid, eight gifts in four columns make two.
             val mLayoutManager = GridLayoutManager(
-                mContext, 4
+                mContext, columns
             )
 
             gridViewItem.layoutManager = mLayoutManager
